The unit tabs only work for a single answer per view. If the unit list arrives a second time, for example after the view is rebuilt or the request is retried, the new pages are appended to the old ones. The pager then asks for titles beyond the end of the list and crashes. The activity also never learns which unit is on screen until the user switches tabs, and an empty list leaves a blank pager. Each answer should replace the tabs cleanly and keep the unit the user was looking at. The activity should always be told which unit is showing, and no units should show the empty state.

The fragment asks `AssessActivityPresenter` for the unit list, stores the answer in `data` and calls `setPages`. That method fills the `fragments` field with one detail fragment per unit. It then sets a new `TabAdapter` on the pager, links the `TabLayout` and adds an anonymous tab listener that pushes the selected unit's ID to `MeterialActivity`. All of this assumes `setPages` runs exactly once in the life of the fragment's view, and nothing in it enforces that.

Nothing clears `fragments` before the loop. It is an instance field initialised at declaration, so it outlives the view. `lazyLoad` requests again whenever the inherited `isLoad` flag is still false, and this file never sets that flag. The error view's retry also repeats the request. If the fragment's view is destroyed and recreated while the instance is kept, which is likely because the activity hosts it among other pages, the new view calls `setPages` again with the old entries still in the list. Any second delivery doubles the list.

Here is a concrete case. Three units arrive with IDs 17, 23 and 31. The first build gives three fragments and three tabs. A second delivery of the same three units leaves six entries in `fragments`, so the new adapter's `getCount` returns 6. `getPageTitle(3)` then calls `data.getList().get(3)` on a three-element list and throws. The tab mode check also sees six and switches to scrollable even though there are three units. Each call to `setPages` also adds another anonymous tab listener, so one selection would report the unit ID several times.

Clearing the Java list is not enough. `FragmentPagerAdapter` registers its pages in the child fragment manager under tags built from the pager ID and the position. When a new adapter instantiates position 0, it first looks that tag up and reattaches whatever fragment it finds, without ever calling `getItem`. After a reload the pager would therefore show the old page objects while `fragments` holds fresh ones nobody displays. The old pages must actually leave the child fragment manager before the new adapter is set.

I could override `getItemId` in `TabAdapter` so tags follow unit IDs instead of positions. That only changes which stale fragment gets reused. A page for unit 23 built under the old list would be reattached with whatever it read from `getUnitId` at creation. Removing the old pages and building everything again matches what the fragment already does on the first answer, so every page is constructed the same way every time.

The teardown goes into a private `clearPages`. It sets the pager's adapter to null first, so the old adapter destroys its items through its own transaction. It then removes every old page that is still known to the child fragment manager, meaning added or detached. It commits with `commitAllowingStateLoss`, because the answer comes back from the network and may land after state is saved. It then runs `executePendingTransactions`, so the removals are finished before the new adapter looks up its tags, and finally clears `fragments`. Pages that were never attached are skipped rather than handed to `remove`.

The tab listener becomes a single field, `unitTabListener`. `setPages` removes it before rebuilding and adds it again afterwards, so at most one copy is ever registered, even when the view and its `TabLayout` are recreated. Removing a listener a fresh `TabLayout` never had does nothing, so the first build needs no special case. `setupWithViewPager` already copes with being called again on the same pager.

The second gap is the starting unit. Today `setupWithViewPager` selects the first tab before the listener is attached, so `mActivity.setUnitId` is only called once the user changes tabs. Until then the activity holds whatever unit ID it had before, possibly none. The new build picks a starting position, moves the pager there with `setCurrentItem(position, false)`, links the tabs and attaches the listener. It then reports that unit itself through a small `selectUnit` helper, which the listener also uses. The activity therefore hears about the unit on screen after every build, not only after a tap.

The starting position comes from a new `selectedUnitId` field, a string written by `selectUnit` every time a unit is reported. The string form, `getId()+""`, is the same one `getUnitId` already returns, so I need not care what type `getId` has. `findUnitPosition` looks that ID up in the new list and falls back to index 0 when it is null or missing. I key this on ID and not on the old pager index because a reloaded list may be ordered differently. Since the field lives on the fragment instance, not the view, it also survives view recreation, and the user comes back to the same unit.

Take the same example. The user is on unit 23 at position 1, and the next answer lists units 31 and 23. `findUnitPosition` returns 1, so the pager opens on unit 23 with two tabs and the activity receives 23. Before, the list would have grown to five entries, and tabs past the second would have failed on their titles. If the next answer lists 31 and 40 only, 23 is gone, so position 0 is shown and the activity receives 31.

An empty list currently builds no pages, sets an adapter with zero items and shows nothing, not even the empty state, and a null list throws at `data.getList().size()` in the loop. The rebuild still clears the old pages first, then hides the tab strip, calls `showEmpty` and returns before the adapter is set. The presenter calls its show and hide callbacks before delivering the list, so the empty view is not immediately replaced by the content view. `selectedUnitId` is deliberately left alone in that case, so a later non-empty answer can still reopen the unit.

Visibility also needs to go both ways. Today the strip is only ever set to `GONE` when there is exactly one unit, so after a one-unit answer a later three-unit answer would keep the tabs hidden. The new lines set `VISIBLE` for more than one unit and `GONE` for exactly one, keeping the existing thresholds of more than four for scrollable and one for hidden. The divider setup on the strip's first child only needs to happen once per view, so it moves into `initView`. It is view styling, not something each answer changes.

`getUnitId` keeps reading the pager's current item, and the detail fragments' calls to it still compile and return the same string form. After a rebuild the current item is the restored position, so a page that asks at that point gets the unit that is showing. `setAssessUnitList` still stores `data` before calling `setPages`. The listener and adapter read the field, so that order remains required, and the comments on the list field, the retry and this method now say that repeated answers replace the pages.

A test should deliver the same three-unit list twice and check that the adapter count is 3 and every title resolves. It should deliver a reordered list after selecting a middle tab and check that the same unit ID is selected and reported. It should deliver an empty list and check that the empty view is shown. It should go from one unit to several and check that the tab strip becomes visible again. It should also check that `setUnitId` is called once per build without any tab tap.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -54,10 +55,18 @@
         // The cast ties this fragment to a MeterialActivity host, which supplies the pid and
         // receives the selected unit ID.
         mActivity = (MeterialActivity) getActivity();
+        // The TabLayout's first child is the strip that holds the tab views, so dividers set on it
+        // fall between tabs; the padding value is in pixels. The strip lives as long as the view,
+        // so this is done once here and not on every rebuild of the pages.
+        LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE );//设置分割线显示位置
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_divider));//设置分割线
+        linearLayout.setDividerPadding(40);
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry from the state layout repeats the request that lazyLoad makes.
+                // Retry from the state layout repeats the request that lazyLoad makes; pages built
+                // from an earlier answer are replaced when the new one arrives.
                 mPresenter.getAssessUnitList("1",mActivity.getPid());
             }
 
@@ -68,6 +77,44 @@
         });
     }
     private int currentPosition;
+    /**
+     * ID of the unit last reported to the activity, in the same string form getUnitId returns, so
+     * a rebuild can reopen that unit even if the new list holds it at another index; null until
+     * the first build.
+     */
+    private String selectedUnitId;
+    /**
+     * The one tab listener of this fragment; setPages removes it before rebuilding, so it is never
+     * registered twice.
+     */
+    private final TabLayout.OnTabSelectedListener unitTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+            Log.d("tag", "onPageSelected: ============================");
+            // Tab position equals list index, so selecting tab 1 sends the ID of the second
+            // unit.
+            selectUnit(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Remembers the unit at position in data and pushes its ID to the activity.
+     */
+    private void selectUnit(int position){
+        selectedUnitId = data.getList().get(position).getId()+"";
+        mActivity.setUnitId(data.getList().get(position).getId());
+    }
     /**
      * Maps the pager's current page to the unit at the same index, so page 2 returns
      * data.getList().get(2)'s ID as a string such as "17"; setAssessUnitList must have run first,
@@ -123,17 +170,22 @@
 
     /**
      * Page fragments, indexed in step with data.getList(); TabAdapter takes pages from this list
-     * and titles from data by the same position.
+     * and titles from data by the same position. The list is emptied and filled again on every
+     * setPages call, so it never holds pages from an earlier answer.
      */
     List<Fragment> fragments = new ArrayList<>();
     AssessUnitList data;
     public void setPages(AssessUnitList data){
-        // The TabLayout's first child is the strip that holds the tab views, so dividers set on it
-        // fall between tabs; the padding value is in pixels.
-        LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE );//设置分割线显示位置
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_divider));//设置分割线
-        linearLayout.setDividerPadding(40);
+        // An earlier build leaves its pages, adapter and tab listener behind; drop them first so a
+        // second answer replaces the tabs instead of appending another set after them.
+        tablayout.removeOnTabSelectedListener(unitTabListener);
+        clearPages();
+        if(data.getList()==null||data.getList().isEmpty()){
+            // No units means nothing to page through, so the empty view takes the pager's place.
+            tablayout.setVisibility(View.GONE);
+            showEmpty();
+            return;
+        }
         // Each unit gets a new fragment, whose kind is chosen by the activity's getIfMeterial
         // flag.
         for(int i =0;i<data.getList().size();i++){
@@ -146,51 +198,76 @@
             }
         }
         // For example, 6 units give scrollable tabs, while 3 share the width in fixed mode, and a
-        // single unit hides the strip because there is nothing to switch to.
+        // single unit hides the strip because there is nothing to switch to. Visibility is set
+        // both ways because an earlier build may have hidden the strip.
         if(fragments.size()>4){
             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            tablayout.setVisibility(View.VISIBLE);
         }else {
             tablayout.setTabMode(TabLayout.MODE_FIXED);
-            if(fragments.size()==1){
-                tablayout.setVisibility(View.GONE);
-            }
+            tablayout.setVisibility(fragments.size()==1 ? View.GONE : View.VISIBLE);
         }
         // Keeps up to three pages on each side of the current one alive, so nearby units are not
         // rebuilt when swiping.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new TabAdapter(this.getChildFragmentManager()));
+        // Reopen the unit that was showing before, found by ID because a new list may order the
+        // units differently; without a match the first unit is shown.
+        int position = findUnitPosition(data, selectedUnitId);
+        viewpager.setCurrentItem(position, false);
         tablayout.setupWithViewPager(viewpager);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                Log.d("tag", "onPageSelected: ============================");
-                // Tab position equals list index, so selecting tab 1 sends the ID of the second
-                // unit.
-                mActivity.setUnitId(MeterialFragment.this.data.getList().get(tab.getPosition()).getId());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tablayout.addOnTabSelectedListener(unitTabListener);
+        // The listener is attached after the starting tab is selected, so the starting unit is
+        // reported here and the activity knows it without waiting for a tab tap.
+        selectUnit(position);
+    }
+
+    /**
+     * Index in data of the unit whose string ID equals unitId, or 0 when unitId is null or no unit
+     * has it; with units 31 and 23, "23" gives 1 and "17" gives 0.
+     */
+    private int findUnitPosition(AssessUnitList data, String unitId){
+        if(unitId!=null){
+            for(int i =0;i<data.getList().size();i++){
+                if(unitId.equals(data.getList().get(i).getId()+"")){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void setAssessUnitList(AssessUnitList data) {
         // data must be stored before setPages, since the adapter titles and the tab listener read
-        // this field.
+        // this field. Every answer goes through here, and each one replaces the pages of the last.
         this.data = data;
         setPages(data);
 
     }
 
+    /**
+     * Takes the current pages off the pager and out of the child fragment manager, then empties
+     * fragments. The pending transactions are run at once, so a new adapter cannot find and
+     * reattach an old page under its position tag.
+     */
+    private void clearPages(){
+        viewpager.setAdapter(null);
+        if(fragments.isEmpty()){
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragments){
+            if(fragment.isAdded()||fragment.isDetached()){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragments.clear();
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
 
         public TabAdapter(FragmentManager fm) {
